The pointing device ignores the settings it is given. After setEnabled(true), isEnabled() still reports false, and setVisible has no effect on isVisible(). Callers that check back after changing a setting get a wrong answer. The device should report the enable and visibility settings it was last given.

Today the class declares static fields for exactly this: `DevicePointerEnabled` (false), `Visible` (true) and `state` (DEACTIVATED), with a comment saying the settings are shared by every caller. None of the public methods touch them. `isEnabled` returns a local `false`, `setEnabled` has an empty body, `setVisible` is empty and `isVisible` returns a literal `false`. `PointingDevice` forwards its enable and query calls straight here, so through that class a caller can never see the device as enabled.

The fields already exist and already hold the right defaults, so the simplest fix is to write to them in the setters and read them in the getters. I could call the native `getState()` or `setApdMode0` instead. This class holds only stub behaviour, though, and the rest of its methods avoid the natives. Relying on them would probably fail where no native library is loaded, so I keep it in plain Java. I also keep `state` in step with the enable flag, ACTIVATED on enable and DEACTIVATED on disable, because the constants and the field say the device has that state. That keeps `state` ready for any later code that checks it.

Here are two examples. With the current code, `setEnabled(true)` followed by `isEnabled()` gives false. After the change it gives true and leaves `state` at ACTIVATED. `setEnabled(false)` brings both back to their starting values. `isVisible()` before any call gives false today. With the change it gives true, the field's default. After `setVisible(false)` it gives false. That default change is visible to callers, but it matches the declared `Visible = true` and the fact that the cursor has never been hidden. Repeated calls with the same flag are harmless because every assignment is idempotent.

A test should check that the settings round-trip: enable, then disable, then isEnabled; hide, then show, then isVisible; and the initial defaults of false for enabled and true for visible. Because the fields are static, each test has to reset them, or state will leak from one test to the next. I update the javadoc on both getters to state their defaults.

@@ -64,12 +64,11 @@
 
 	/**
 	 * If Pointing device is enabled or not.
-	 * @return whether the pointing device is enabled.
+	 * @return whether the pointing device is enabled, as last set by setEnabled; false until then.
 	 * @see com.ixvano.ui.PointingDevice
 	 */
 	public static boolean isEnabled() {
-		boolean enabled = false;
-		return enabled;
+		return DevicePointerEnabled;
 	}
 
 	/**
@@ -78,6 +77,8 @@
 	 * @see com.ixvano.ui.PointingDevice
 	 */
 	public static void setEnabled(boolean enableFlag) {
+		DevicePointerEnabled = enableFlag;
+		state = enableFlag ? ACTIVATED : DEACTIVATED;
 	}
 
 	/**
@@ -106,6 +107,7 @@
 	 * @see com.ixvano.ui.PointingDevice
 	 */
 	public static void setVisible(boolean flag) {
+		Visible = flag;
 	}
 
 	/**
@@ -120,10 +122,11 @@
 
 	/**
 	 * Return Status Visible.
+	 * @return whether the cursor is shown, as last set by setVisible; true until then.
 	 * @see com.ixvano.ui.PointingDevice
 	 */
 	public static boolean isVisible() {
-		return false;
+		return Visible;
 	}
 
 
